The on/off analytics parameters repeat one rule by hand. Eight groups, from SwitchParam to GridParam, each have an On object given a literal 1 and an Off object given a literal 0. Nothing ties those sixteen numbers together or says that they mean on and off, so a mistyped digit in one group would compile and quietly report the wrong state. State the on/off encoding once and have all eight groups rely on it. Every object keeps its name, its place and the Int it holds today, and existing callers compile unchanged.

The switch, flag, toggle, level, flash, mirror, lock and grid groups all have the same shape: an On object extending ParamValue<Int> with 1 and an Off object extending it with 0. That makes sixteen declarations which each restate the encoding as a bare number. The only link between the digit and its meaning is the object's name, and the compiler checks nothing there. If GridOffParam were given 1 by mistake, it would still be a perfectly valid ParamValue<Int>, and grid events would claim that the grid is on.

The cause is that the file has no notion of an on/off parameter, only of an Int parameter that happens to hold 0 or 1. I want that notion to exist as a small class between ParamValue and these objects. It takes a Boolean and passes 1 or 0 up to ParamValue<Int>. Each object then says which state it stands for, and the translation to a number is written in one expression.

The more drastic cleanup would be to collapse the eight groups into a single On and Off pair, since they hold identical values. I reject that because the names are used from outside. Camera alignment picks FlagOnParam or FlagOffParam, the grid setting picks GridOnParam or GridOffParam, and the watermark preference goes through LevelOnParam and LevelOffParam. Removing the groups would break those callers for no gain in what is sent. Named constants for 1 and 0 would be lighter, but an Off object could still be handed the on constant with the type saying nothing about it. A Boolean argument written as on = true or on = false reads directly against the object's name.

The new class has to be public, because a public object may not expose a less visible supertype. I make it sealed so that the set of parameters stays closed to this module and package, in keeping with a fixed list of values. Its constructor parameter is plain, not a property, so the objects gain no extra member and the Boolean is gone once the number has been computed. Nesting it just ahead of SwitchParam keeps it next to its first users, and the groups can refer to it by its simple name.

Two examples show that the values hold. FlagOnParam passes 1 to ParamValue<Int> today; afterwards it passes on = true, the conditional yields 1, and the same Int reaches ParamValue. LevelOffParam passes 0 today; afterwards it passes on = false and the conditional yields 0. The type argument stays Int in both cases, so whatever packs the stored item into a Bundle should have no reason to behave differently.

One thing does shift for callers, though they should not have to react to it. Where code chooses between FlashOnParam and FlashOffParam and lets the compiler infer the type, the inferred type becomes the narrower on/off class instead of ParamValue<Int>. It is still a ParamValue<Int>, so passing it on or reading its value compiles as before.

Not every zero or one belongs here. The back and front camera modes map to ModeZeroParam and ModeOneParam, and neither side of that pair is an "on" state, so I leave them alone. The same goes for IntOneParam, which goes out with the gallery event and has no off counterpart. Folding them in would save a little text but attach a false meaning to the number. The comment on the new class should record that boundary, so that the next person does not pull them in. The header comment also needs correcting, because it says that every object extends ParamValue directly, and that stops being true for these sixteen.

A test should pin the encoding by group, not by the shared class alone: for each of the eight pairs, the On object's Bundle holds the Int 1 under "value" and the Off object's holds the Int 0. The remaining risk is an object given the wrong Boolean, and only a check that goes through every pair would catch that. Since Bundle is an Android class, such a test probably needs an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Defines fixed analytics parameter values as singleton objects, each holding an Int or String.
- * The nested abstract classes only group related objects by name, and every object extends
- * ParamValue directly. A caller such as EventRouter.dispatch reads getValue() or value to get a
+ * The nested abstract classes only group related objects by name. Every object extends ParamValue,
+ * the on/off objects through OnOffParam and the rest directly. A caller such as
+ * EventRouter.dispatch reads getValue() or value to get a
  * Bundle with the stored item under the key "value", then passes it to EventSink.onEvent.
  */
 package com.lanvivio.soda.analytics.param
@@ -46,19 +47,25 @@
     }
 
 
+    /**
+     * Shared base of the on/off objects, which holds 1 for on and 0 for off. Parameters whose
+     * numbers mean anything else extend ParamValue directly.
+     */
+    sealed class OnOffParam(on: Boolean) : ParamValue<Int>(if (on) 1 else 0)
+
     abstract class SwitchParam {
-        object SwitchOnParam : ParamValue<Int>(1)
-        object SwitchOffParam : ParamValue<Int>(0)
+        object SwitchOnParam : OnOffParam(on = true)
+        object SwitchOffParam : OnOffParam(on = false)
     }
 
     abstract class FlagParam {
-        object FlagOnParam : ParamValue<Int>(1)
-        object FlagOffParam : ParamValue<Int>(0)
+        object FlagOnParam : OnOffParam(on = true)
+        object FlagOffParam : OnOffParam(on = false)
     }
 
     abstract class ToggleParam {
-        object ToggleOnParam : ParamValue<Int>(1)
-        object ToggleOffParam : ParamValue<Int>(0)
+        object ToggleOnParam : OnOffParam(on = true)
+        object ToggleOffParam : OnOffParam(on = false)
     }
 
     abstract class AspectParam {
@@ -67,13 +74,13 @@
         object FullAspectParam: ParamValue<String>("Full")
     }
     abstract class LevelParam {
-        object LevelOnParam: ParamValue<Int>(1)
-        object LevelOffParam: ParamValue<Int>(0)
+        object LevelOnParam: OnOffParam(on = true)
+        object LevelOffParam: OnOffParam(on = false)
     }
 
     abstract class FlashParam{
-        object FlashOnParam : ParamValue<Int>(1)
-        object FlashOffParam : ParamValue<Int>(0)
+        object FlashOnParam : OnOffParam(on = true)
+        object FlashOffParam : OnOffParam(on = false)
     }
 
         /**
@@ -85,9 +92,9 @@
 
     abstract class MirrorParam {
 
-        object MirrorOnParam : ParamValue<Int>(1)
+        object MirrorOnParam : OnOffParam(on = true)
 
-        object MirrorOffParam : ParamValue<Int>(0)
+        object MirrorOffParam : OnOffParam(on = false)
     }
 
     /**
@@ -122,13 +129,13 @@
     }
 
     abstract class LockParam {
-        object LockOnParam : ParamValue<Int>(1)
-        object LockOffParam : ParamValue<Int>(0)
+        object LockOnParam : OnOffParam(on = true)
+        object LockOffParam : OnOffParam(on = false)
     }
 
     abstract class GridParam {
-        object GridOnParam : ParamValue<Int>(1)
-        object GridOffParam : ParamValue<Int>(0)
+        object GridOnParam : OnOffParam(on = true)
+        object GridOffParam : OnOffParam(on = false)
     }
 
     abstract class OrientationParam {
